Six of the queue's reader factory methods open with the same hand-copied block: reject a null context, reject an obsolete queue, adjust the context's window. Two different window rules, and two different orders for these steps, are spread through the copies as bare 0 and 1 literals, so a reader must compare the blocks line by line to learn which rule applies. Make each of these methods say plainly which rule it follows, with each rule written down and explained once. Callers must see no difference: same readers, window values, exceptions, message texts and order of checks.

The six methods concerned are createReader, createFragmentReader, createAsyncReader, createAsyncReaderPrevious, createAsyncTransactionalReader and createAsyncTransactionalReaderPrevious. Each one spends most of its body on getting the nQueueReaderContext into shape, and only the last part on the thing it is named for, constructing a reader. The preparation is pasted in every time, down to the text "Must supply a valid nQueueReaderContext".

The copies are not all equal, and that is the real trouble. Four of them call checkIllegalState and then context.setWindow(0), whatever the window was before. The two asynchronous transactional ones test context.getWindow() == 0, set the window to 1 in that case only, and call checkIllegalState afterwards. Nothing at those places says that there are two rules, or that the order of the steps differs. Someone adding another factory would copy whichever block is nearest and could easily pick the wrong one.

I want two private methods, one per rule, named after what they do to the window. checkAndClearWindow covers the four methods that force it to 0, and checkAndRaiseWindow covers the two that lift 0 to 1. Each factory then starts with one statement that names its rule, and the construction of the reader follows directly. The calls setWindow(0) and setWindow(1) end up in one place each, with a comment beside them.

One method with a parameter for the minimum window is tempting, but it does not fit. Forcing a value and raising a value are different operations: with a window of 20 the first gives 0 and the second leaves 20. A shared method would need a flag as well as a number, and a call with two bare arguments is no easier to read than the block it replaces. Two names carry the distinction better.

The order of steps deserves care. In the clearing group an obsolete queue is refused before the context is touched. In the raising group the context is touched first. Aligning the two would look tidier, but it would alter what a caller finds in its context after a refused call, and this work is meant to be invisible from outside. So I keep both orders as they stand and write the difference into the comments, where the next person will meet it before deciding to reorder anything.

Take a context with a window of 20 handed to createReader on a valid queue. At present the null test passes, checkIllegalState returns, the window becomes 0 and an nQueueSyncReader is built from that context. With checkAndClearWindow the same three steps run in the same order, the window is 0, and the same constructor call follows. On an obsolete queue both forms throw from checkIllegalState and the window is still 20 afterwards.

Now take a window of 0 handed to createAsyncTransactionalReader. At present it becomes 1, then the queue is checked, then the reader is built. checkAndRaiseWindow does exactly that, so a valid queue gives a reader built with a window of 1, and an obsolete queue gives the exception with the context left at 1. A window of 5 stays 5 in both forms. A negative window such as -3 also passes through as it is, because the comparison is equality with 0 and not a lower bound; I keep the equality and do not turn it into a maximum, which would silently change that case.

A null context still fails first everywhere, with the same nIllegalArgumentException and the same text, because the null test opens both new methods. The only trace is one more private frame in the stack trace of a failure, which no reasonable caller depends on. The declared exceptions of the public methods stay as they are: the new methods declare only nIllegalArgumentException, which all six already declare.

I also considered having the new methods return the context, so that the call could sit inside the constructor's argument list. That saves a line but hides a mutation of the caller's object in an expression, and it suggests that a different context might come back. A void method standing on its own line makes it plainer that the supplied object is being altered. Copying the context to avoid the mutation is out as well, since callers can observe the adjusted window today and a copy would take that away.

The "Previous" variants differ from their partners only in passing true to the reader constructor. Folding each pair into one method with a boolean is the other obvious reduction, but it would rest on the two-argument constructors behaving like the three-argument ones with false. That is probably so and would still have to be checked, and it is a separate matter from the window rules. I leave the constructor calls exactly as they are, along with the registration with myQueueReaderManager that follows the two transactional ones.

Existing users of these methods need no attention. The queue leaf copy code calls createReader with a fresh nQueueReaderContext, and the JMS consumer calls createAsyncTransactionalReader with a context that it keeps in a field. That second case is a good reason to be strict about the window left behind in the object, because a kept context may well be used again.

Tests should pin down the window in the context after each call more than the reader itself. For the four clearing methods, a window of 20 should end at 0, and on an obsolete queue it should stay at 20 while nIllegalArgumentException is thrown. For the two raising methods, 0 should end at 1, 5 should stay 5, and on an obsolete queue 0 should still end at 1 alongside the exception. A null context passed to each of the six should give the present message. All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -84,10 +84,7 @@
 	 */
 	public nQueueSyncReader createReader(nQueueReaderContext context) throws nIllegalArgumentException
 	{
-		if (context == null)
-			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
-		checkIllegalState();
-		context.setWindow(0);
+		checkAndClearWindow(context);
 		return new nQueueSyncReader(this, context);
 	}
 
@@ -102,10 +99,7 @@
 	 */
 	public nQueueSyncFragmentReader createFragmentReader(nQueueReaderContext context) throws nIllegalArgumentException
 	{
-		if (context == null)
-			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
-		checkIllegalState();
-		context.setWindow(0);
+		checkAndClearWindow(context);
 		return new nQueueSyncFragmentReader(this, context);
 	}
 
@@ -165,11 +159,7 @@
 	public nQueueAsyncReader createAsyncReader(nQueueReaderContext context) throws nIllegalArgumentException,
 			nSecurityException
 	{
-		if (context == null)
-			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
-
-		checkIllegalState();
-		context.setWindow(0);
+		checkAndClearWindow(context);
 		return new nQueueAsyncReader(this, context);
 	}
 
@@ -188,26 +178,79 @@
 	public nQueueAsyncReader createAsyncReaderPrevious(nQueueReaderContext context) throws nIllegalArgumentException,
 			nSecurityException
 	{
+		checkAndClearWindow(context);
+		return new nQueueAsyncReader(this, context, true);
+	}
+
+	/**
+	 * Method used to obtain an asynchronous transactional reader for the
+	 * specified queue. A window of 0 in the context is raised to 1.
+	 * 
+	 * 
+	 * @param context
+	 *            A valid nQueueReaderContext
+	 * @return An instance of nQueueAsyncTransactionReader bound to the queue
+	 * @throws nIllegalArgumentException
+	 * @throws nSecurityException
+	 */
+	public nQueueAsyncTransactionReader createAsyncTransactionalReader(nQueueReaderContext context)
+			throws nIllegalArgumentException, nSecurityException
+	{
+		checkAndRaiseWindow(context);
+		nQueueAsyncTransactionReader qstr = new nQueueAsyncTransactionReader(this, context);
+		myQueueReaderManager.put(getQueueAttributes().getUniqueId(), qstr);
+		return qstr;
+	}
+
+	/**
+	 * Method used to obtain an asynchronous transactional reader for the
+	 * specified queue, replacing any existing subscriber. A window of 0 in the
+	 * context is raised to 1.
+	 * 
+	 * 
+	 * @param context
+	 *            A valid nQueueReaderContext
+	 * @return An instance of nQueueAsyncTransactionReader bound to the queue
+	 * @throws nIllegalArgumentException
+	 * @throws nSecurityException
+	 */
+	public nQueueAsyncTransactionReader createAsyncTransactionalReaderPrevious(nQueueReaderContext context)
+			throws nIllegalArgumentException, nSecurityException
+	{
+		checkAndRaiseWindow(context);
+		nQueueAsyncTransactionReader qstr = new nQueueAsyncTransactionReader(this, context, true);
+		myQueueReaderManager.put(getQueueAttributes().getUniqueId(), qstr);
+		return qstr;
+	}
+
+	/**
+	 * Checks the context and this queue, then sets the window to 0 whatever
+	 * value the caller gave it. Used for the non transactional readers. A call
+	 * that is refused leaves the context untouched.
+	 * 
+	 * @param context
+	 *            The nQueueReaderContext supplied by the caller
+	 * @throws nIllegalArgumentException
+	 */
+	private void checkAndClearWindow(nQueueReaderContext context) throws nIllegalArgumentException
+	{
 		if (context == null)
 			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
 		checkIllegalState();
 		context.setWindow(0);
-		return new nQueueAsyncReader(this, context, true);
-	}
-
-	/**
-	 * Method used to obtain an asynchronous transactional reader for the
-	 * specified queue. A window of 0 in the context is raised to 1.
-	 * 
-	 * 
-	 * @param context
-	 *            A valid nQueueReaderContext
-	 * @return An instance of nQueueAsyncTransactionReader bound to the queue
-	 * @throws nIllegalArgumentException
-	 * @throws nSecurityException
-	 */
-	public nQueueAsyncTransactionReader createAsyncTransactionalReader(nQueueReaderContext context)
-			throws nIllegalArgumentException, nSecurityException
+	}
+
+	/**
+	 * Checks the context and this queue, and raises a window of 0 to 1. Any
+	 * other window is kept. Used for the asynchronous transactional readers.
+	 * The window is raised before the queue is checked, so it stays raised
+	 * even if the queue turns out to be obsolete.
+	 * 
+	 * @param context
+	 *            The nQueueReaderContext supplied by the caller
+	 * @throws nIllegalArgumentException
+	 */
+	private void checkAndRaiseWindow(nQueueReaderContext context) throws nIllegalArgumentException
 	{
 		if (context == null)
 			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
@@ -216,36 +259,6 @@
 			context.setWindow(1);
 		}
 		checkIllegalState();
-		nQueueAsyncTransactionReader qstr = new nQueueAsyncTransactionReader(this, context);
-		myQueueReaderManager.put(getQueueAttributes().getUniqueId(), qstr);
-		return qstr;
-	}
-
-	/**
-	 * Method used to obtain an asynchronous transactional reader for the
-	 * specified queue, replacing any existing subscriber. A window of 0 in the
-	 * context is raised to 1.
-	 * 
-	 * 
-	 * @param context
-	 *            A valid nQueueReaderContext
-	 * @return An instance of nQueueAsyncTransactionReader bound to the queue
-	 * @throws nIllegalArgumentException
-	 * @throws nSecurityException
-	 */
-	public nQueueAsyncTransactionReader createAsyncTransactionalReaderPrevious(nQueueReaderContext context)
-			throws nIllegalArgumentException, nSecurityException
-	{
-		if (context == null)
-			throw new nIllegalArgumentException("Must supply a valid nQueueReaderContext");
-		if (context.getWindow() == 0)
-		{
-			context.setWindow(1);
-		}
-		checkIllegalState();
-		nQueueAsyncTransactionReader qstr = new nQueueAsyncTransactionReader(this, context, true);
-		myQueueReaderManager.put(getQueueAttributes().getUniqueId(), qstr);
-		return qstr;
 	}
 
 	private void removeReader(nQueueReader qr)
